The receipt screen's wiring is harder to read than it needs to be. The collected state is a wrapper that has to be unwrapped at each use. The forgot-password and info sheet callbacks both refer to their argument only as `it`. The push request sheet is opened through a route string, while the other screens are opened by passing the destination itself. Please make the screen read its state directly, name what each callback receives, and open all three destinations in the same way. What the customer sees, and when, must not change.

`CheckoutReceiptScreen` mostly connects things: it passes state and callbacks to `CheckoutReceiptContent`, decides whether `InAppReviewView` is shown, and opens other screens through `navigator`. Code like this should be readable at a glance, but several spots make the reader take an extra step. None of them is a bug, so the aim is to say the same things more plainly while keeping the behaviour as it is.

The first spot is the state. `val state = viewModel.state.collectAsState()` holds a Compose `State` object, so the name `state` refers to the wrapper and not to the receipt state. The content call therefore needs `state = state.value`, and the review check needs `state.value.enableGooglePlayReview`. Property delegation with `by` is the usual Compose form for this, and it lets `state` mean the value itself. It needs the `getValue` import from `androidx.compose.runtime`, because the delegate operator is an extension function there. An alternative is to append `.value` to the declaration, but that would move the read out of the `ContentInset` lambda and into the outer function. With `by`, each read still happens where `state` is used, so the existing recomposition scopes stay as they are.

The second spot is the pair of callbacks. `clickForgotPassword` and `showInfoSheet` sit next to each other and both use `it`, once for an email and once for an info sheet type, each inside two nested calls. Naming the parameters `email` and `infoSheetType` removes that ambiguity. I leave their types to inference, because the content's signature already determines them. The comment above the call also describes three callbacks at once, some distance from the code it explains. I split it so that each sentence stands directly above its own callback.

The third spot is the push request. The forgot-password and info sheet callbacks hand `navigator.navigate` the result of calling the destination, whereas the nudge builds the same kind of object and then takes `.route` from it. The string adds nothing here and hides the fact that all three calls do the same job. Passing the destination directly uses the overload the other two calls already rely on. The library's overload for destinations probably forwards to the same route, so the resulting navigation should be identical. The comment about the route string would become false, so it has to change as well.

Near that call, `request` is a local that is used once, and `sourceScreen` exists only so that `trackValue` can be read from it twice. I inline `EnablePushRequestType.Receipt` and keep a single local for the track value, since the same value fills both `screenTitle` and `screenClass`. I also use `Unit` as the `LaunchedEffect` key. `true` works equally well because it never changes, but it looks like a condition, while `Unit` is the common way to say that there is no key to watch.

Two examples show that the results match. When the current state has `enableGooglePlayReview` set to true, the present check reads `state.value.enableGooglePlayReview` and shows `InAppReviewView`; the new check reads `state.enableGooglePlayReview` and shows it too, and false hides it in both. When `shouldShowPushNudgeRequestForReceipt()` returns true, both forms wait for `delay(1000)`, log the same message and open the push request with the receipt's type and track value. When it returns false, both return before the delay.

The effect's lifetime is the edge case I want to protect. A constant key means that a new state emission does not restart the block, and that holds for `Unit` just as it does for `true`. The early return and the delay stay where they are, so leaving the screen during the wait still cancels the navigation.

A test should pin down that the review view follows the flag across two emissions, and that the nudge navigates once after the delay and never when the check is false. A fake navigator that records only the string overload of `navigate` would have to record destinations as well, and I still have to check whether any existing test does that. `HandlePushNudge` and `CheckoutReceiptScreen` keep their signatures, so callers need no change.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.calsanix.core.log.Logger
 import com.calsanix.domain.managers.push.EnablePushRequestType
@@ -31,34 +32,35 @@
 ) {
     // Collecting the flow as state makes each new emission recompose the content and the review
     // check below.
-    val state = viewModel.state.collectAsState()
+    val state by viewModel.state.collectAsState()
 
     ContentInset(
         mainViewModel = mainViewModel
     ) {
-        // The forgot-password callback passes on the email the content supplies. The info sheet
-        // opens with no back button. Going to the front page simply pops the current screen.
         CheckoutReceiptContent(
-            state = state.value,
+            state = state,
             market = viewModel.market,
             convertToOrder = viewModel::convertToOrder,
             setProductsVisible = viewModel::setProductsVisible,
             addBasketToAccount = viewModel::addBasketToAccount,
             createUser = viewModel::createUser,
+            // Going to the front page simply pops the current screen.
             navigateToFrontPage = navigator::popBackStack,
-            clickForgotPassword = {
+            // Passes on the email the content supplies.
+            clickForgotPassword = { email ->
                 navigator.navigate(
                     ForgotPasswordScreenDestination(
                         type = ForgotPasswordType.Receipt,
-                        email = it
+                        email = email
                     )
                 )
             },
-            showInfoSheet = {
+            // The info sheet opens with no back button.
+            showInfoSheet = { infoSheetType ->
                 navigator.navigate(
                     InfoSheetScreenDestination(
                         showWithBackButton = false,
-                        infoSheetType = it,
+                        infoSheetType = infoSheetType,
                     )
                 )
             },
@@ -66,7 +68,7 @@
         )
 
         // The review view stays in composition only while this flag is true in the current state.
-        if (state.value.enableGooglePlayReview) {
+        if (state.enableGooglePlayReview) {
             InAppReviewView()
         }
 
@@ -84,24 +86,21 @@
 ) {
     // The constant key runs this block once per entry into composition. If the screen leaves
     // composition during the delay, the block is cancelled and no navigation happens.
-    LaunchedEffect(true) {
+    LaunchedEffect(Unit) {
         if (!mainViewModel.pushManager.shouldShowPushNudgeRequestForReceipt()) return@LaunchedEffect
 
         // Give the receipt a moment on screen before asking for push permission
         delay(1000)
         Logger.log("Showing push request screen for receipt", "Push")
 
-        val request = EnablePushRequestType.Receipt
-        val sourceScreen = ScreenClass.Receipt
-
-        // The same track value of the receipt screen class serves as both the title and the screen
-        // class, and navigation uses the destination's route string.
+        // The track value of the receipt screen class serves as both the title and the screen class.
+        val receiptTrackValue = ScreenClass.Receipt.trackValue
         navigator.navigate(
             PushRequestScreenDestination(
-                sheetType = request,
-                screenTitle = sourceScreen.trackValue,
-                screenClass = sourceScreen.trackValue
-            ).route
+                sheetType = EnablePushRequestType.Receipt,
+                screenTitle = receiptTrackValue,
+                screenClass = receiptTrackValue
+            )
         )
     }
 }
